Looking up the base counterpart of an edited node gives one node or nothing. When nothing comes back, as for a newly added node, a caller cannot learn which of the node's ancestors do exist in the base, so it cannot point the user to the place in the base where the new node would sit. We want to be able to ask for the base counterparts along the way from the root down to a node, outermost first and not counting the root, ending before the first level that has none. The existing lookups must return exactly what they return now.

The lookup describes a node as a path of steps from the root, each with an ordinal among matching siblings, and then replays that path through the base nodes that the root's value object supplies. At every level it picks the match that brings the count to zero and moves on to that match's children. The work I need is therefore already done: by the time the replay reaches the last level, it has passed through the base counterpart of every ancestor.

The trouble is what it keeps. The loop holds a single targetNode, and when a level has too few matches it breaks with that variable null. The result is the same null whether the root offers no base nodes, the outermost ancestor has no counterpart, or only the very last step is missing. The last case is the ordinary one for a node that exists only in the edited tree, and there the lost information is the most useful: the parent's counterpart was found one iteration earlier.

I could have a caller walk up with getParent and call findOverriddenNode on each ancestor until something answers. That works without touching the replay, but every call rebuilds the path from the root and replays it again, so the upper levels are searched over and over. It also answers only the question of the nearest ancestor. Collecting the matches during one replay costs one list and gives the whole chain, whose last entry is the nearest counterpart.

So I move the loop into a private replayPath that returns the matches as a list, and put two thin methods over it. The private findOverriddenNode keeps its signature, so both public overloads go on calling it as before. The new public findOverriddenPath takes a node and the same systemBase flag and returns the list. I keep the flag because it already decides which siblings are counted when the path is built, and a path that counted differently from the single lookup would be confusing.

The single lookup now has to tell a complete replay from a partial one. The replay removes the root step from the list it is given, so I take the number of levels, path.size() - 1, before calling it. If the matches are empty or fewer than the levels, the answer is null; otherwise it is the entry at levels - 1. An empty path gives -1 levels and no matches, and a path with only the root gives 0 levels and no matches, so both end in null, as they do today.

There is one step after the loop that needs care. Outside system base, a match whose location is a BaseNodeLocation with a target is replaced by that target. The descent, however, goes through the children of the match itself, not of the target. I keep it so: replayPath stores the raw matches and descends through them, and a small resolveBaseNode does the replacement afterwards. The single lookup resolves only its last match, as now, and the path lookup resolves every entry, so that a caller never receives a mix of the two kinds.

Take a root with an edited child A, and under A a newly added B, where the base has a match for A but none for B. Today findOverriddenNode(B, true) finds A's match, then nothing for B, and returns null. With the new code there are 2 levels and 1 match, so it still returns null, while findOverriddenPath(B, true) returns a list with A's match alone. That is the place in the base where B would belong.

Now let the base also have a match for B, and let that match carry a BaseNodeLocation whose target is T. With systemBase false, findOverriddenNode(B, false) returns T both before and after: 2 levels, 2 matches, the second resolved. findOverriddenPath(B, false) gives two entries, A's counterpart first and T last. With systemBase true no replacement happens, so the last entry is B's match itself.

The root deserves a word. The public single lookup returns a cached overriddenNode straight away when the node's value object is a RootNodeData that has one. The path lookup does not consult that cache, and the root gets no entry, so asking for the root's own path yields an empty list. I prefer this to sometimes putting an extra entry in front, because then the first entry always stands for the level just below the root and the size can be compared with the node's depth. The comment on the method says so.

The add and paste actions pass false and the remove action passes true, and all of them want one node or null, so nothing changes for them. Tests should pin down a full match, a gap at the last level, a gap at the outermost level, and a root without base nodes, checking both lookups each time. One more should use a match with a target outside system base, to prove that the descent still follows the match's own children while the returned entry is the target.

@@ -2,8 +2,9 @@
  * Finds, for a node in an edited tree, the base node it overrides. A node is described as a path
  * from the root, and each step records the node's ordinal among earlier siblings that nodesMatch
  * judges equal. Outside system base, only siblings from the same file are counted. The private
- * findOverriddenNode replays that path through the base nodes from the root's IBaseNodeProvider,
- * picking the n-th match at each level. Helpers also find the override notifier for a node or
+ * replayPath follows that path through the base nodes from the root's IBaseNodeProvider, picking
+ * the n-th match at each level. findOverriddenNode gives the match of the last level only, and
+ * findOverriddenPath those of all levels. Helpers also find the override notifier for a node or
  * tree, and map a node to its PLXMLTreeNode, falling back to a BaseNodeLocation's target.
  */
 package com.elnovio.configcenter.metadata;
@@ -111,6 +112,19 @@
     }
     List<NodePathData> path = getNodePath(node, systemBase);
     return findOverriddenNode(path, systemBase);
+  }
+
+  /**
+   * Returns the base nodes overridden on the way from the root down to node, outermost first. The
+   * root itself gets no entry, so the first one stands for the level just below it. The list ends
+   * before the first level without a match, and is empty if the root offers no base nodes.
+   */
+  public static List<PLXMLNode> findOverriddenPath(PLXMLNode node, boolean systemBase) {
+    List<PLXMLNode> overriddenPath = new LinkedList<PLXMLNode>();
+    for (PLXMLNode match : replayPath(getNodePath(node, systemBase))) {
+      overriddenPath.add(resolveBaseNode(match, systemBase));
+    }
+    return overriddenPath;
   }
   
   /**
@@ -174,14 +188,29 @@
   }
 
   /**
+   * Replays path and returns the base node for its last step, or null if any level has no match.
+   * A path that holds only the root has no level to match and gives null.
+   */
+  private static PLXMLNode findOverriddenNode(List<NodePathData> path, boolean systemBase) {
+    // Taken before the replay, which consumes the path.
+    int levels = path.size() - 1;
+    List<PLXMLNode> matches = replayPath(path);
+    if (matches.isEmpty() || matches.size() < levels) {
+      return null;
+    }
+    return resolveBaseNode(matches.get(levels - 1), systemBase);
+  }
+
+  /**
    * Removes the root step from path, so the list is consumed, and counts each step's count down in
    * place. The root's value object must be an IBaseNodeProvider with non-null base nodes, or the
-   * result is null. At each level, the match that brings count to zero is chosen, and its children
-   * become the next level. If a level has too few matches, the loop stops and null is returned.
-   */
-  private static PLXMLNode findOverriddenNode(List<NodePathData> path, boolean systemBase) {
+   * result is empty. At each level, the match that brings count to zero is chosen, and its children
+   * become the next level. If a level has too few matches, only the matches above it are returned.
+   */
+  private static List<PLXMLNode> replayPath(List<NodePathData> path) {
+    List<PLXMLNode> matches = new LinkedList<PLXMLNode>();
     if (path.isEmpty()) {
-      return null;
+      return matches;
     }
     NodePathData rootData = path.remove(0);
     Object nodeValueObject = rootData.node.getNodeValueObject();
@@ -190,7 +219,7 @@
       targetChildren = ((IBaseNodeProvider) nodeValueObject).getBaseNodes();
     }
     if (targetChildren == null) {
-      return null;
+      return matches;
     }
     PLXMLNode targetNode = null;
     EntityXMLNodeMatcher matcher = new EntityXMLNodeMatcher();
@@ -208,11 +237,19 @@
       if (targetNode == null) {
         break;
       }
+      matches.add(targetNode);
       targetChildren = targetNode.getChildren();
     }
+    return matches;
+  }
+
+  /**
+   * Turns a match found by replayPath into the node that is handed to callers.
+   */
+  private static PLXMLNode resolveBaseNode(PLXMLNode targetNode, boolean systemBase) {
     // Outside system base, a match whose location is a BaseNodeLocation with a target is replaced
     // by that target.
-    if (!systemBase && targetNode != null) {
+    if (!systemBase) {
       FileNameAndLineNumber location = targetNode.getLocation();
       if (location instanceof OverrideAwareController.BaseNodeLocation) {
         PLXMLNode basePLXMLNode = ((OverrideAwareController.BaseNodeLocation)location).getTargetNode();
